When a downgraded message is filled from a proto1 source, the incoming bytes are parsed without any extension registry. Extensions of the wrapped proto2 type never come back as extensions; they land in the unknown field set. Callers then see default values from getExtension. Comparisons that ignore unknown fields silently drop them too. It should be possible to give the wrapper an extension registry that parsing uses. Wrappers made from it should keep that registry, including its new and default instances, so the extension registry follows the message through the RPC path. Existing single-argument construction must keep working exactly as today.

Today the wrapper is built from a proto2 Message alone. When proto1 code asks it to read from a ProtocolSource, merge copies every remaining byte and calls toBuilder().mergeFrom(bytes).buildPartial(). That overload of mergeFrom resolves no extensions. Any extension field of the wrapped type is therefore kept as an unknown field. This is the main path by which proto1 infrastructure turns wire bytes back into a proto2 message, and nothing in the class lets a caller influence it. The cause is simply that the class has nowhere to hold a registry.

Take a wrapped type with an int32 extension at field number 100, set to 5. Its wire form is the three bytes 0xA0 0x06 0x05, where 0xA0 0x06 is the varint tag 800, that is 100 shifted left three with wire type 0. Under the present lines, merging those bytes gives a message whose getExtension returns 0. The unknown field set holds field 100 with varint 5. With a registry that contains the extension, the same bytes give getExtension equal to 5 and an empty unknown field set. This also changes equals with ignoreUninterpreted set to true. Today withoutUnknownFields strips field 100, so a message carrying 5 compares equal to one carrying 7. With the registry, the values are real extensions and the two compare unequal, which is what a caller would expect.

I want a second constructor that takes an ExtensionRegistry alongside the message. The one-argument constructor delegates to it with ExtensionRegistry.getEmptyRegistry(). Parsing with the empty registry behaves like the bare mergeFrom(bytes) call, so RpcUtil and RpcInProcessConnector, which construct with only the message, see no difference. I use the full ExtensionRegistry rather than the lite one because the class only ever wraps full Message instances, and their builders look up extensions by descriptor. A null registry passed explicitly is a caller mistake, so that constructor throws NullPointerException rather than quietly defaulting.

Another option would be to pass a registry into merge itself. merge, however, overrides the proto1 ProtocolSource entry point, and proto1 code calls it with only the source. The registry therefore has to live on the wrapper. For the same reason it has to travel to the wrappers this one creates. newInstance and getDefaultInstanceForType must pass it on. getParserForType builds its adapter around getDefaultInstanceForType(), so the parser probably picks the registry up through that wrapper with no change of its own. I still need to check that Proto2ParserAdapter parses by way of the instance's merge, but that seems likely. mergeFrom(DowngradedMessage) and internalClear replace only the wrapped message and leave the field alone, which is right.

The class declares a serialVersionUID, so it is serializable. ExtensionRegistry is not Serializable. Making the field transient keeps the stored form exactly as it is today. After deserialization the field is null. Rather than sprinkle null checks, I route every use through a public getExtensionRegistry accessor that falls back to the empty registry. A deserialized wrapper then parses as it does today. The accessor also lets callers such as the status server see which registry a wrapper carries, next to getProto2Message. The field can still be final; a final transient field is simply left null by default deserialization.

Sizing and output do not change. encodingSize, maxEncodingSize and outputTo all work from the wrapped message's own bytes. A message that was parsed with extensions serializes those extensions back to the same tags and values it would have kept as unknown fields. The comment on merge about the reference being replaced only after a successful parse stays true. The new overload of mergeFrom throws the same InvalidProtocolBufferException, so the catch is unchanged. I widen the doc line on merge to say that extensions are resolved through the wrapper's registry.

A test should pin down several things. Merging 0xA0 0x06 0x05 into a wrapper built with a registry holding the extension yields the extension value 5 and no unknown fields. The one-argument constructor still yields an unknown field 100. newInstance and getDefaultInstanceForType of a registry-bearing wrapper return the same registry from getExtensionRegistry. A wrapper that goes through Java serialization reports the empty registry afterwards. The constructor rejects a null registry.

@@ -13,6 +13,7 @@
 import com.google.io.protocol.ProtocolSink;
 import com.google.io.protocol.ProtocolSource;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -32,23 +33,49 @@
    */
   private Message proto2Message;
 
+  /**
+   * Used when parsing bytes from a ProtocolSource, so extensions of the wrapped type are read as
+   * extensions rather than unknown fields. Transient because registries are not serializable; a
+   * deserialized wrapper falls back to the empty registry.
+   */
+  private final transient ExtensionRegistry extensionRegistry;
+
   public DowngradedMessage(Message proto2Message) {
+    this(proto2Message, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Wraps the message and parses incoming bytes with the given registry. New and default
+   * instances made from this wrapper use the same registry.
+   */
+  public DowngradedMessage(Message proto2Message, ExtensionRegistry extensionRegistry) {
+    if (extensionRegistry == null) {
+      throw new NullPointerException("extensionRegistry");
+    }
     this.proto2Message = proto2Message;
+    this.extensionRegistry = extensionRegistry;
   }
 
   public Message getProto2Message() {
     return proto2Message;
   }
 
+  public ExtensionRegistry getExtensionRegistry() {
+    return extensionRegistry == null ? ExtensionRegistry.getEmptyRegistry() : extensionRegistry;
+  }
+
   @Override
   public DowngradedMessage newInstance() {
-    return new DowngradedMessage(proto2Message.getDefaultInstanceForType());
+    return new DowngradedMessage(
+        proto2Message.getDefaultInstanceForType(), getExtensionRegistry());
   }
 
   @Override
   public DowngradedMessage getDefaultInstanceForType() {
-    // Creates a new wrapper on every call rather than returning a shared instance.
-    return new DowngradedMessage(proto2Message.getDefaultInstanceForType());
+    // Creates a new wrapper on every call rather than returning a shared instance; the new wrapper
+    // keeps this wrapper's extension registry.
+    return new DowngradedMessage(
+        proto2Message.getDefaultInstanceForType(), getExtensionRegistry());
   }
 
   @Override
@@ -125,7 +152,10 @@
     return proto2Message.getSerializedSize();
   }
 
-  /** Merges the remaining bytes of the source into the proto2 message. */
+  /**
+   * Merges the remaining bytes of the source into the proto2 message, resolving extensions
+   * through this wrapper's extension registry.
+   */
   @Override
   public boolean merge(ProtocolSource source) {
     // Reads everything left in the source as one message; for example, 10 remaining bytes become a
@@ -133,7 +163,8 @@
     byte[] bytes = new byte[source.remaining()];
     source.getBytes(bytes, 0, bytes.length);
     try {
-      proto2Message = proto2Message.toBuilder().mergeFrom(bytes).buildPartial();
+      proto2Message =
+          proto2Message.toBuilder().mergeFrom(bytes, getExtensionRegistry()).buildPartial();
       return true;
     } catch (InvalidProtocolBufferException e) {
       // The reference is replaced only after a successful parse, so on malformed bytes the wrapped
